The rules screen decides what to show in its top bar (the player's saved picture or the bundled small icon) without saying why. When the picture is missing, empty or not a valid image, nothing useful reaches the log. The bar silently shows a blank or fallback icon. The only message is "Exception 3, Something went wrong!", which names neither the file nor the error. The screen should report which user it resolved, which picture source it chose and where, whether decoding worked, and when the title ends up empty. That way, avatar problems on this screen can be traced from logcat.

Today `onCreate` reads `prefUsername` from the `myPref` preferences and passes the result straight to `reuseLoadTopBar`. Inside that method, a null `logedInAs` becomes `"guestplayer"`. `getApplicationContext().getFileStreamPath(logedInAs).exists()` then chooses between a `BitmapDrawable` built from `reuseLoadImageBitmap` and `R.drawable.icon_small`. Finally the bar is coloured and `setTitle(title)` is called with the original, possibly null, username. None of these decisions is logged. The only log line in the whole path is the `Log.d("saveImage", "Exception 3, Something went wrong!")` in the catch of `reuseLoadImageBitmap`.

That leaves several outcomes that look alike on screen but have different causes. A missing username, a missing picture file, a picture file that exists but does not decode, and a decode that throws all end in an unexpected icon or an empty title. The one message that does exist does not say which file failed or what the exception was, so even a crash log with `printStackTrace` output is hard to tie to a player. `BitmapFactory.decodeStream` returning null is not an exception at all. It passes through silently, and `new BitmapDrawable(res, bmp)` is built around a null bitmap, which probably draws nothing.

I want one short trail per screen open. Where the username came from goes in `onCreate`, and which picture source was taken goes in `reuseLoadTopBar`. I also want a warning when a present file yields no bitmap, and a note when the title passed in is null. For the loader itself, I want the decode outcome recorded, including dimensions on success and a warning on null. The existing catch message should gain the file name and the exception text.

For the screen-level messages I add a tag constant for this screen. The loader keeps its `"saveImage"` tag, because the downloader that writes these files probably logs under the same tag, and anyone filtering logcat by it should keep seeing the load side too. I keep the "Exception 3, Something went wrong!" wording as a prefix rather than replacing it, so an existing search for that text still matches. I also leave `e.printStackTrace()` in place.

I considered falling back to `icon_small` when the bitmap is null. That would be a behaviour change, not a diagnostic, and the task only asks to make the situation visible. So the null bitmap still goes into the `BitmapDrawable` exactly as before, and the new warning only says the icon will probably be blank. Likewise, the null title still reaches `setTitle`; it is only logged.

To log the path and size of the picture, I hold the result of `getFileStreamPath(logedInAs)` in a local `File`. That needs `java.io.File` imported next to `FileInputStream`. The `exists()` test is made on that same object, so the branch condition is unchanged, and the comment about `getFileStreamPath` only building the path stays true. Logging `length()` is useful because a zero-byte file, which an interrupted download would plausibly leave behind, passes `exists()` but can never decode.

Take the case of nobody signed in. Today `logedInAs` is null, `getFileStreamPath("guestplayer")` probably does not exist, `icon_small` is shown, the title is null, and the log stays empty. With the new lines, `onCreate` logs that no `prefUsername` is stored and that the guestplayer picture is looked for. `reuseLoadTopBar` logs the absolute path it checked and that `icon_small` is used, and also that the title is null. The visible result is identical.

Now take a player stored as "player7" whose internal file exists but is empty. Today the file check succeeds and `decodeStream` returns null without throwing, so no message at all appears and the home icon is blank. With the new lines the log shows the signed-in name, the picture path with "(0 bytes)", a `"saveImage"` warning that `decodeStream` returned null for player7, and a screen-level warning that the file exists but gave no bitmap. The screen looks the same as before. If the file opens and decodes, the loader logs something like "Loaded player7 as 64x64 bitmap", with whatever size the decoded bitmap actually has. If `openFileInput` throws, the catch message now reads "Exception 3, Something went wrong! Could not load player7: " followed by the exception.

Edge cases are modest. If `close()` throws after a successful decode, the success log is skipped because it sits after `close()`, and the catch reports the failure, while the method still returns the decoded bitmap as before. Logging `logedInAs` inside `reuseLoadTopBar` always prints a non-null name, because the guest default is applied before that point. The javadoc on `reuseLoadImageBitmap` says a failure is logged, and it needs widening to mention the decode outcome. The opening of `MainActivity` via an intent and the existing `HomeTest` that follows home to this activity are unaffected, because no signature, return value or visible state changes.

For tests, the existing navigation check should keep passing untouched. If the test setup offers a way to capture log output, probably through a log shadow, a useful addition would open the screen with no stored username and assert that the checked picture path and the `icon_small` fallback are reported. A second case would place a zero-byte file named after a stored user and assert that both the decode warning and the blank-icon warning appear.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class howToPlay  extends crashRepoting{
@@ -31,6 +32,9 @@
      * the resulting value is the name of the picture file it looks for.
      */
     String logedInAs;
+
+    /** Log tag for this screen's own diagnostics; picture loading keeps the "saveImage" tag. */
+    private static final String TAG = "howToPlay";
 
 
     @Override
@@ -41,6 +45,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         // The value is null when no username has been stored.
         logedInAs = sharedPreferences.getString("prefUsername", null);
+        if (logedInAs == null) {
+            Log.d(TAG, "onCreate: no prefUsername stored in myPref, looking for the guestplayer picture");
+        } else {
+            Log.d(TAG, "onCreate: signed in as " + logedInAs);
+        }
 
 
         // The username also serves as the bar title; only the field gets the guest default, so a
@@ -99,17 +108,29 @@
 
         // getFileStreamPath only builds the path; exists() tells whether a downloaded picture has
         // been saved yet.
-        if (getApplicationContext().getFileStreamPath(logedInAs).exists()){
+        File pictureFile = getApplicationContext().getFileStreamPath(logedInAs);
+        if (pictureFile.exists()){
 
+            Log.d(TAG, "reuseLoadTopBar: using saved picture " + pictureFile.getAbsolutePath()
+                    + " (" + pictureFile.length() + " bytes) for " + logedInAs);
             Resources res = getResources();
             Bitmap bmp = reuseLoadImageBitmap(getApplicationContext(), logedInAs );
+            if (bmp == null) {
+                Log.w(TAG, "reuseLoadTopBar: picture file for " + logedInAs
+                        + " exists but gave no bitmap, the home icon will be blank");
+            }
             getSupportActionBar().setHomeAsUpIndicator(new BitmapDrawable(res, bmp));
         } else {
+            Log.d(TAG, "reuseLoadTopBar: no saved picture at " + pictureFile.getAbsolutePath()
+                    + ", using icon_small");
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_small);
         }
 
         // Same bar colour as the tournament list screen.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#660000")));
+        if (title == null) {
+            Log.d(TAG, "reuseLoadTopBar: title is null, the bar shows no player name");
+        }
         getSupportActionBar().setTitle(title);
 
         // Turns on the up indicator, which is where the avatar or fallback icon set above appears.
@@ -119,8 +140,9 @@
 
 
     /**
-     * Opens the internal file by name and decodes it; a failure is logged and gives null, and
-     * BitmapFactory also returns null for data it cannot decode, so the caller can receive null.
+     * Opens the internal file by name and decodes it; a failure is logged with the file name and
+     * gives null, and BitmapFactory also returns null for data it cannot decode, which is logged
+     * as a warning, so the caller can receive null. A successful decode logs the bitmap size.
      */
     public Bitmap reuseLoadImageBitmap(Context context, String imgName) {
         Bitmap bitmap = null;
@@ -128,8 +150,16 @@
             FileInputStream fiStream = context.openFileInput(imgName);
             bitmap = BitmapFactory.decodeStream(fiStream);
             fiStream.close();
+            if (bitmap == null) {
+                Log.w("saveImage", "decodeStream returned null for " + imgName
+                        + ", the file is not a decodable image");
+            } else {
+                Log.d("saveImage", "Loaded " + imgName + " as " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " bitmap");
+            }
         } catch (Exception e) {
-            Log.d("saveImage", "Exception 3, Something went wrong!");
+            Log.d("saveImage", "Exception 3, Something went wrong! Could not load " + imgName
+                    + ": " + e);
             e.printStackTrace();
         }
         return bitmap;
